When the help walkthrough first opens, the step indicators are reset to round frames, but the four step views under the pager are never set. Whichever of them the layout leaves visible stays on screen until the user swipes. Page 0 only looks right after the user swipes away and back. The opening page should look exactly as it does when it is selected later: only the first step view visible and no check marks. The per-page rules for indicators and views should live in one place so the two paths cannot drift apart again.

Right now the activity's look for a given page comes from two places. In onCreate, after the adapter is set, the code gives all four indicators the round_fram drawable. A comment there says this is the same state onPageSelected sets for page 0. That is only half true. The page 0 branch of onPageSelected also makes screenOne VISIBLE and screenTwo, screenThree and screenFour GONE. The startup code never touches those four views.

The cause is simple. ViewPager does not call onPageSelected for the page it starts on, and the listener is only attached after the adapter, so page 0's branch never runs at startup. The screens' visibility at launch therefore depends on the layout XML, which is probably not kept in sync with this rule. The state onPageSelected guarantees for page 0 only appears once the user swipes to page 1 and back. A test that opens the activity and checks the step views at page 0 without first moving the pager checks the layout, not the activity's logic.

I could just add four setVisibility calls next to the four setImageResource calls in onCreate. That would patch the symptom, but then page 0's state would be copied twice, and the copy has already drifted once. A better fix is to compute the state for a position in one private method. onCreate calls it with pager.getCurrentItem(), and onPageSelected calls it with the selected position. Startup and selection then cannot disagree.

The if chain in onPageSelected is four near-identical blocks, and the rule behind it is regular. The indicator at index i gets check_mark_bold when i is below the position, and round_fram otherwise. The view at index i is VISIBLE when i equals the position, and GONE otherwise. I build two local arrays, indicatorOne through indicatorFour and screenOne through screenFour, and loop once. This gives exactly the drawables and visibilities each existing branch sets.

Take position 2 as an example. Today it sets check, check, frame, frame and shows only screenThree. The loop gives check_mark_bold for i = 0 and 1, round_fram for i = 2 and 3, and VISIBLE only at i = 2. For position 3, the old branch leaves indicatorFour as a frame, and the loop agrees, because 3 is not below 3. The existing comment about the last page stays true, so I carry it over to the new method.

The chain's behaviour for positions it does not cover must also stay. Any position other than 0 to 3 matches no branch, so nothing changes, and that includes negative values, not only those above 3. The method returns early when the position is below 0 or not below the array length of four. This keeps the old "do nothing" result, and it avoids an array index exception that the old code could never throw. The old comment said only "above 3", so I reword it to "outside 0 to 3" because that now describes the guard exactly.

At startup the behaviour does change, and that is the point. Under the present lines, the indicators end up as four frames and the step views keep whatever the layout declared. Under the new lines, the indicators are the same four frames, and screenOne is explicitly VISIBLE while the other three are GONE. That is the page 0 state. I pass pager.getCurrentItem() rather than a literal 0 so that any other starting item still gets the matching state. When the activity is recreated, the pager restores its saved item later and probably reports it through the listener. That path goes through the same method, so it stays consistent as well.

The fields pager, indicatorOne to indicatorFour and screenOne to screenFour stay public with the same names. Existing tests read them directly and drive the pager with setCurrentItem. The adapter, the back button, the locale setup and the banner ad code are unrelated to this problem and stay as they are. The listener stays attached with setOnPageChangeListener in the same place. Only its body shrinks to a single call.

The comment above the startup call has to change. Its claim that the frames match page 0 only stays accurate once the screens are handled too. It should now say that the first page gets the same indicator and screen state onPageSelected applies, because the listener does not fire for the page the pager starts on.

A test should open the help screen and, without moving the pager, assert that screenOne is VISIBLE, the other three are GONE, and all indicators show round_fram. That case currently passes only if the layout happens to match. The existing loop over pages with setCurrentItem should keep passing unchanged, since each position yields the same drawables and visibilities as before. A last check could move to page 3 and then back to 0, confirming that the check marks clear and only screenOne is shown again.

@@ -109,12 +109,9 @@
 
 
         pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
-        // All four indicators start as round frames, the same state onPageSelected sets for page
-        // 0.
-        indicatorOne.setImageResource(R.drawable.round_fram);
-        indicatorTwo.setImageResource(R.drawable.round_fram);
-        indicatorThree.setImageResource(R.drawable.round_fram);
-        indicatorFour.setImageResource(R.drawable.round_fram);
+        // The first page gets the same indicator and screen state that onPageSelected applies,
+        // since the listener is not called for the page the pager starts on.
+        showStep(pager.getCurrentItem());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,50 +135,22 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: position 2 checks indicators one and two, leaves three and four as
-                // frames, and shows only screenThree; any position above 3 changes nothing.
-                if(position == 0){
-                    indicatorOne.setImageResource(R.drawable.round_fram);
-                    indicatorTwo.setImageResource(R.drawable.round_fram);
-                    indicatorThree.setImageResource(R.drawable.round_fram);
-                    indicatorFour.setImageResource(R.drawable.round_fram);
-                    screenOne.setVisibility(View.VISIBLE);
-                    screenTwo.setVisibility(View.GONE);
-                    screenThree.setVisibility(View.GONE);
-                    screenFour.setVisibility(View.GONE);
-
-                }else if(position == 1){
-                    indicatorOne.setImageResource(R.drawable.check_mark_bold);
-                    indicatorTwo.setImageResource(R.drawable.round_fram);
-                    indicatorThree.setImageResource(R.drawable.round_fram);
-                    indicatorFour.setImageResource(R.drawable.round_fram);
-                    screenOne.setVisibility(View.GONE);
-                    screenTwo.setVisibility(View.VISIBLE);
-                    screenThree.setVisibility(View.GONE);
-                    screenFour.setVisibility(View.GONE);
-
-                }else if(position == 2){
-                    indicatorOne.setImageResource(R.drawable.check_mark_bold);
-                    indicatorTwo.setImageResource(R.drawable.check_mark_bold);
-                    indicatorThree.setImageResource(R.drawable.round_fram);
-                    indicatorFour.setImageResource(R.drawable.round_fram);
-                    screenOne.setVisibility(View.GONE);
-                    screenTwo.setVisibility(View.GONE);
-                    screenThree.setVisibility(View.VISIBLE);
-                    screenFour.setVisibility(View.GONE);
-
-                }else if(position == 3){
-                    // Even on the last page the fourth indicator stays a frame, since only earlier
-                    // steps get a check mark.
-                    indicatorOne.setImageResource(R.drawable.check_mark_bold);
-                    indicatorTwo.setImageResource(R.drawable.check_mark_bold);
-                    indicatorThree.setImageResource(R.drawable.check_mark_bold);
-                    indicatorFour.setImageResource(R.drawable.round_fram);
-                    screenOne.setVisibility(View.GONE);
-                    screenTwo.setVisibility(View.GONE);
-                    screenThree.setVisibility(View.GONE);
-                    screenFour.setVisibility(View.VISIBLE);
-                }
+                showStep(position);
             }});
     }
+
+    // Example: position 2 checks indicators one and two, leaves three and four as frames, and
+    // shows only screenThree; any position outside 0 to 3 changes nothing. Even on the last page
+    // the fourth indicator stays a frame, since only earlier steps get a check mark.
+    private void showStep(int position) {
+        ImageView[] indicators = {indicatorOne, indicatorTwo, indicatorThree, indicatorFour};
+        View[] screens = {screenOne, screenTwo, screenThree, screenFour};
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            indicators[i].setImageResource(i < position ? R.drawable.check_mark_bold : R.drawable.round_fram);
+            screens[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 }
